A currency info print mode object can be built from a packet that is not one. The packet constructor never checks that the data is subtype #10 of the A request, so another serial packet or FTP record with digits in the right places is read as a mode and an index. An FTP record may also carry a number too wide for the two serial columns, which the value constructor refuses. Both cases should be rejected with EXCEPTION_0E, so wrong settings never reach the listener. Well-formed packets and records must read as they do today.

The packet constructor trusts its input too much. For a serial packet it takes columns 6..8 and 8..10, trims them and parses two integers. For an FTP record it splits on semicolons and parses pieces 1 and 2. In neither branch does it look at what stands in front of those numbers, although the comment in the FTP branch says outright that the record is expected as "A#10;mode;index;" with the header at index 0. The header is located and then ignored.

The serial branch does have something that resembles validation: it rebuilds the packet and compares the length with packetLenght. That check can hardly ever fire. The rebuilt text comes from two values that were just parsed out of two-character slices, so each is between -9 and 99 and prints in exactly two columns. The length is then the expected 15 whatever the incoming packet said. Even if it did fire, its EXCEPTION_13 is thrown inside the try and the catch for Exception turns it into EXCEPTION_0E. So it tells me nothing about the input, and I can drop it without changing which code a caller receives.

The FTP branch has the opposite gap: there is no width check at all. The value constructor builds the serial form and refuses anything that is not 15 characters long, which amounts to allowing -9 to 99 for each number. An FTP record with 100 in it passes, and the resulting object holds a value that the serial form cannot carry, because %2d is a minimum width and prints all three digits. Two constructors of one class should agree on what a valid object is.

Take the FTP record "A#10;100;5;". Under the present lines split gives 100 and 5, both parse, and the object is created; asking it for its serial form then yields 16 characters, the very result that the value constructor guards against. Under the new lines the header "A#10" matches, parseField turns "100" into 100, checkField finds it above maxValue, and the constructor ends with EXCEPTION_0E. The record "A#10;1;5;" gives 1 and 5 both before and after.

For the serial side, take a packet whose five header characters differ from the expected ones but whose columns 6..10 hold " 3 7". Today it becomes an object with Tryb_wydruku 3 and Indeks 7. With the new lines checkHeader compares columns 1..6 with D, Typ_zadania and Podtyp_zadania joined together, finds a difference and throws. With the right header the same columns still give 3 and 7. The position follows from the layout already written down here: the header is 5 characters and the first number starts at column 6, so exactly one character of the frame precedes the body.

I state the rule as a range on the number instead of a length on the whole packet. The alternative the code suggests is to call getPacket in the FTP branch too and compare with packetLenght, but that builds a complete frame to learn whether an integer has at most two characters, and it depends on the reader knowing how the total of 15 comes about. With minValue and maxValue the limit is readable, and one checkField serves both constructors. For the value constructor nothing shifts: any number outside -9 to 99 prints at least three characters, the padding never lets the other field shrink below two, and so the old length test rejected the same inputs with the same EXCEPTION_0E.

I also consider comparing the whole incoming packet with a rebuilt one, which would cover the header in one stroke. That is too strict. A field sent as "07" parses to 7 today and would be rebuilt as " 7", so a readable packet would be refused over padding. It would also tie reading to every character of the frame. Checking the header and the two numbers covers what this class needs to know, and I leave the total length of the incoming packet alone, as the present code does not test it either.

The edge cases stay inside the existing catch. A serial packet too short for its slices, a record with too few pieces, and text that is not a number all still raise an exception that becomes EXCEPTION_0E, and so does an unsupported medium. The FTP header is trimmed before the comparison, in line with how the numbers are treated, so stray whitespace around it is harmless. The comment in the catch and the one at the top of the class need to mention the header and the shared range, since their present wording would no longer be complete or true.

The one assumption worth checking is that the answers of the device carry the same header that getPacket writes. The comments here describe reading and writing as one layout, so that is probably so, but a captured serial answer and a captured FTP record should confirm it. Both protocol classes pass the result of this constructor straight to listener.setCurrencyInfoPrintMode, so a wrongly strict header check would show up there as an exception in place of a value.

A test should pin a round trip through both media for ordinary values and for the limits -9 and 99. It should then show that -10 and 100 are refused by the value constructor and in an FTP record alike, that either medium with a changed header is refused, and that a zero-padded serial field such as "07" still reads as 7. Each refusal should be checked for EXCEPTION_0E specifically, because that code is the part callers can depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries subtype #10 of the A request, two small integers, as a 15-character serial packet or a
- * semicolon-separated FTP record. The value constructor builds the serial form to check its
- * length, and the packet constructor reads both numbers back from either form. getPacket is the
- * single place that defines both layouts.
+ * semicolon-separated FTP record. Both constructors accept only numbers that fit the two-column
+ * serial fields, and the packet constructor reads them back from either form once the header
+ * matches. getPacket is the single place that defines both layouts.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,22 +24,19 @@
 	
 	private final boolean isLastPacket = true;
 	/**
-	 * The body is 5 header characters plus two 2-column numbers, which makes 9; createPacket's
-	 * result adds 6.
+	 * Bounds of one number, which has two columns in the serial form. Within them the body is 5
+	 * header characters plus 4, which makes 9; createPacket's result adds 6 for a total of 15.
 	 */
-	private final int packetLenght = 15;
+	private final int minValue = -9;
+	private final int maxValue = 99;
 
 	public TDType_A_CurrencyInfoPrintMode(int tryb_wydruku, int indeks) 
 			throws ETangoDataProcessException  {
 
-		Tryb_wydruku = tryb_wydruku;
-		Indeks = indeks;
-
-		// Each number must fit two columns, so from -9 to 99. A value of 100 prints three digits,
-		// makes 16 characters and throws EXCEPTION_0E.
-		String rawData = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if(rawData.length() != packetLenght)
-			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+		// Each number must fit two columns. A value of 100 would print three digits and make 16
+		// characters, so it throws EXCEPTION_0E.
+		Tryb_wydruku = checkField(tryb_wydruku);
+		Indeks = checkField(indeks);
 	}
 	
 
@@ -48,26 +45,50 @@
 		String rawData = tangoPacket.getPacketAsString();
 		try {
 			if(tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-				// Columns 6..8 and 8..10 are the two %2d fields; trim strips the leading space of
-				// a one-digit value such as " 7".
-				this.Tryb_wydruku = Integer.parseInt(rawData.substring(6,8).trim()); 
-				this.Indeks = Integer.parseInt(rawData.substring(8,10).trim()); 
-				if(getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
+				// One frame character comes first, then the header in columns 1..6 and the two
+				// %2d fields in columns 6..8 and 8..10.
+				checkHeader(rawData.substring(1,6), D + Typ_zadania + Podtyp_zadania);
+				this.Tryb_wydruku = parseField(rawData.substring(6,8));
+				this.Indeks = parseField(rawData.substring(8,10));
 			} else if(tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 				// The record is expected as "A#10;mode;index;", so split puts the header at index
 				// 0 and the numbers at 1 and 2.
 				String[] split = rawData.split(";");
-				this.Tryb_wydruku = Integer.parseInt(split[1].trim()); 
-				this.Indeks = Integer.parseInt(split[2].trim());
+				checkHeader(split[0].trim(), Typ_zadania + Podtyp_zadania);
+				this.Tryb_wydruku = parseField(split[1]);
+				this.Indeks = parseField(split[2]);
 			} else {
 				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 			}
 		} catch (Exception e) {
-			// A medium other than serial or FTP, a short packet and non-numeric text all end here
-			// as EXCEPTION_0E.
+			// A medium other than serial or FTP, a wrong header, a short packet, non-numeric text
+			// and a number too wide for two columns all end here as EXCEPTION_0E.
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 		}
+	}
+
+	/**
+	 * Rejects a packet of another request or subtype, whose numbers mean something else.
+	 */
+	private void checkHeader(String header, String expected) throws ETangoDataProcessException {
+		if(!expected.equals(header))
+			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+	}
+
+	/**
+	 * Reads one number; trim strips the leading space of a one-digit value such as " 7".
+	 */
+	private int parseField(String field) throws ETangoDataProcessException {
+		return checkField(Integer.parseInt(field.trim()));
+	}
+
+	/**
+	 * Returns the value unchanged if it fits two columns of the serial form.
+	 */
+	private int checkField(int value) throws ETangoDataProcessException {
+		if(value < minValue || value > maxValue)
+			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+		return value;
 	}
 
 	@Override
